A tiled layer hands its updates to exactly one TiledLayerProcessor, so a second consumer of the same tiles, times and bounds has to be wired in through a hand-written wrapper. Such a wrapper is easy to get wrong, because a hook it forgets is a silent no-op. I want to call `andThen` on a processor, pass another of the same data type, and get one processor that delivers every update to both, in order. Existing processors must keep working unchanged. The documentation should say that the times, tiles and product info passed in may be shared and must not be modified.

The interface describes one receiver of tile updates, and the rest of the program treats it that way: AbstractPangeaDataLayerBuilder keeps a single tileProcessor field and PangeaDataLayer a single dataProcessor. If someone wants the same layer updates to drive two things, say a renderer and something that tracks coverage, nothing in this type helps. They have to write a class that holds two processors and repeats every call.

That wrapper is riskier than it looks, because of how the optional hooks work. The default setTime has an empty body, so a wrapper that leaves it out still compiles and simply swallows the animation time. The compiler only insists on the abstract methods. Whoever owns the list of hooks is in the best position to forward all of them, and that owner is this interface.

I therefore put the combination here, as a default method called andThen that takes another TiledLayerProcessor of the same DataT and returns a third one. The name follows java.util.function, where andThen already means "do this, then that", so the order of delivery is what a reader expects. Being a default method, it asks nothing of DefaultTiledLayerProcessor or GeoImageTiledLayerProcessor, which keep compiling as they are.

The alternative is to let the layer and its builder hold a list of processors. That touches more classes and turns every single call into a loop, all to support a case most layers probably never need. With a combined processor the layer still sees one object and does not have to know that there are two behind it. I also consider accepting a processor of a supertype of DataT, but setCurrentTiles takes OnScreenLayerTiles of exactly DataT, so such a processor could not be handed the tiles without a cast. The same type on both sides is the honest signature.

Take two processors, A and B, that each record what they receive. Today a layer built with A that calls setZoomOffset(2) gives A the value 2 and B nothing, since B has no place to attach. With A.andThen(B) in the layer, the same call gives A the value 2 and then B the value 2. If B does not override setTime, a time update reaches A, and the call on B runs the empty default body, which is exactly what B gets when used alone. Chaining further works the same way: A.andThen(B).andThen(C) delivers to A, then B, then C, because the first combination is itself just a processor.

Sharing has one consequence worth writing down. Both processors receive the same collection of times, the same tiles object and the same product info map, with no copy in between. If the first one sorted or cleared its argument, the second would see the altered contents. The parameter descriptions say nothing about this today, so I extend the three of them to state that the argument may be shared and must not be modified. I prefer that over copying or wrapping on every call, since tile updates are probably frequent and a wrapper would change what the second processor is given. Whether any current implementation modifies its argument still has to be checked before it is used in a chain.

Two limits belong in the method's own description. Updates are only passed on from the moment the combined processor is in use: if A has already received its layer times and is combined with B afterwards, B does not get those times until the next update. Replaying them would mean storing state in an interface that has none, so I leave it to the caller to combine before handing the processor to a layer. Also, an exception thrown by the first processor propagates and the second is not called for that update, which matches ordinary sequential calls and hides nothing.

The same trap I want to remove for callers also exists for maintainers. A later optional hook with an empty default would not be forwarded by the combined processor unless someone adds it there too, and again nothing would fail to compile. The class description therefore mentions both the chaining and the obligation to forward new hooks.

A test should combine two recording processors, call all seven setters once, and check that each receives the very same argument and that the first is always called before the second. A second case should combine with a processor that implements only the two abstract methods and confirm that the optional updates pass without error. Those two pin down completeness and order, which are the whole promise of the method.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Processes tile related updates for tiled layers.
+ * Processes tile related updates for tiled layers. Several processors can share the updates of one
+ * layer by chaining them with {@link #andThen(TiledLayerProcessor)}. Any optional hook added to this
+ * interface has to be forwarded there as well.
  *
  */
 public interface TiledLayerProcessor<DataT> {
@@ -19,7 +21,8 @@
     /**
      * Sets the complete list of times available for the layer.
      *
-     * @param availableTimes collection of times in the new layer
+     * @param availableTimes collection of times in the new layer, may be shared with other processors
+     *                       and must not be modified
      */
     void setLayerTimes(Collection<RequestTime> availableTimes);
 
@@ -28,7 +31,8 @@
      * be for the tiles needed at the LOD that are either loaded or failed. If tiles for other LODs
      * are provided, they should not cause the tiles being displayed to be altered
      *
-     * @param onScreenTiles collection of tiles to use as the current set
+     * @param onScreenTiles collection of tiles to use as the current set, may be shared with other
+     *                      processors and must not be modified
      */
     void setCurrentTiles(OnScreenLayerTiles<DataT> onScreenTiles);
 
@@ -42,7 +46,8 @@
      * Optional hook providing an updated set of product info that could contain updated information
      * for each product involved in the layer
      *
-     * @param productInfoMap {@link Map} of product info for the products of the layer
+     * @param productInfoMap {@link Map} of product info for the products of the layer, may be shared
+     *                       with other processors and must not be modified
      */
     default void setProductInfoMap(Map<ProductIdentifier, ProductInfo> productInfoMap) {
 
@@ -71,4 +76,59 @@
      */
     default void setTime(LayerTimeInfo animationTimes) {
     }
+
+    /**
+     * Combines this processor with another one. Every update is delivered to this processor first and
+     * then to the other. Updates received before combining are not replayed, and if this processor
+     * throws, the other one does not receive that update.
+     *
+     * @param next the processor to update after this one
+     * @return a processor that passes all updates on to both
+     */
+    default TiledLayerProcessor<DataT> andThen(TiledLayerProcessor<DataT> next) {
+        TiledLayerProcessor<DataT> first = this;
+        return new TiledLayerProcessor<DataT>() {
+            @Override
+            public void setLayerTimes(Collection<RequestTime> availableTimes) {
+                first.setLayerTimes(availableTimes);
+                next.setLayerTimes(availableTimes);
+            }
+
+            @Override
+            public void setCurrentTiles(OnScreenLayerTiles<DataT> onScreenTiles) {
+                first.setCurrentTiles(onScreenTiles);
+                next.setCurrentTiles(onScreenTiles);
+            }
+
+            @Override
+            public void setZoomOffset(int zoomOffset) {
+                first.setZoomOffset(zoomOffset);
+                next.setZoomOffset(zoomOffset);
+            }
+
+            @Override
+            public void setProductInfoMap(Map<ProductIdentifier, ProductInfo> productInfoMap) {
+                first.setProductInfoMap(productInfoMap);
+                next.setProductInfoMap(productInfoMap);
+            }
+
+            @Override
+            public void setScreenBounds(ScreenBounds screenBounds) {
+                first.setScreenBounds(screenBounds);
+                next.setScreenBounds(screenBounds);
+            }
+
+            @Override
+            public void setLayerBounds(LatLngBounds layerBounds) {
+                first.setLayerBounds(layerBounds);
+                next.setLayerBounds(layerBounds);
+            }
+
+            @Override
+            public void setTime(LayerTimeInfo animationTimes) {
+                first.setTime(animationTimes);
+                next.setTime(animationTimes);
+            }
+        };
+    }
 }
